The png24 test counts two PNG signatures in the output but decodes only page one, so a broken or wrongly sized second page would still pass. The test should also decode page two and check its size and that the image continues onto it.

Today png24WritesOneImagePerPage walks the byte array looking for the 0x89 "PNG" signature and asserts that it finds exactly two. It then hands the whole array to ImageIO.read, which decodes only the first file, and checks that page one is 400 by 300 and holds more than 40 * 50 blue pixels. Nothing looks at what follows the second signature. A truncated second file, or one cut to the wrong size, or one missing the lower part of the image would go unnoticed. The tiff test already checks its second page for size and blue pixels, so the png24 path is the weaker of the two.

The signature scan already passes over the start of page two, so I let it remember that offset. When the counter is 1 at a match, that match is the second file, and I store its index i. Afterwards I decode from there with the three-argument ByteArrayInputStream constructor, using offset second and length png.length - second. Splitting the stream by hand is not needed, and I avoid a second search that would repeat the loop. ImageIO.read stops at the end of that PNG just as it does for page one.

If the scan finds fewer than two signatures, the existing assertEquals(2, pages) fails before the new read, so the initial value of -1 is never used as an offset. For the new checks I reuse the ones the tiff test applies to its second page: a width of 400, a height of 300, and more than 40 * 50 blue pixels. The image is 400 pixels high and the heading and table take part of the 300-pixel first page, so well over 50 of its rows must reach page two. The comment about ImageIO.read decoding only the first PNG stays true, because that call still receives the full array.

Take a correct stream. Today it gives pages == 2 and checks page one only. With the new lines, second is set to the index of the second signature, and page two decodes to 400 by 300 with its blue rows. If page two came out 400 by 200, the test passes today but fails the height check from now on.

@@ -101,10 +101,15 @@
         byte[] png = render("png24");
         // the pages follow one another in the stream, each a whole PNG file
         int pages = 0;
+        // offset of the second signature, where page two's PNG file begins
+        int second = -1;
         // Each PNG file starts with byte 0x89 followed by "PNG", so counting that signature counts
         // the files written one after another; the i + 4 bound keeps png[i + 3] inside the array.
         for (int i = 0; i + 4 <= png.length; i++) {
             if ((png[i] & 0xff) == 0x89 && png[i + 1] == 'P' && png[i + 2] == 'N' && png[i + 3] == 'G') {
+                if (pages == 1) {
+                    second = i;
+                }
                 pages++;
             }
         }
@@ -116,6 +121,12 @@
         // 40 * 50 = 2000 pixels means at least 50 rows of the 40-pixel-wide image reached the
         // first page.
         assertTrue(count(first, BLUE) > 40 * 50);
+        // Page two is a whole PNG of its own; decoding from its signature checks its size and that
+        // the rest of the image ran onto it.
+        BufferedImage next = ImageIO.read(new ByteArrayInputStream(png, second, png.length - second));
+        assertEquals(400, next.getWidth());
+        assertEquals(300, next.getHeight());
+        assertTrue(count(next, BLUE) > 40 * 50);
     }
 
     @Test
